The space access integration tests mostly check that one expected action link appears on a page. They never check that the other actions are absent, so a page for an invited user that also offered joining or requesting would still pass. The action tests also look only at the response or at one missing link afterwards. They never check the state the user started in, and they never check that a refusal still holds on a later render. The tests should pin each access state to exactly the actions it offers, before and after every action.

Today `statusFollowsSpaceAndUser` renders the page for several users and spaces and asserts a single substring on each: "Controller.accept" for kim in engineering, "Controller.requestToJoin" for carl in engineering, "Controller.join" for carl in marketing. These are presence checks only. If the portlet rendered every button for every visitor, all three lines would still pass. The denied and pending pages are checked only for their message text, so a join link leaking onto the board page, or a request link onto paul's pending page, would go unnoticed.

The three action tests have the same gap. `joinMakesMember` and `acceptAndRefuseInvitation` assert the redirect and then the absence of "SpaceAccessBlock". They never check that dave or mary started in the state the action is meant to leave. `requestToJoinLeavesPending` asserts of erin's later page only that "Controller.requestToJoin" is gone from it. An empty page or an error page would satisfy that. For lisa, only the immediate response to `refuse` is inspected, so a refusal that the next render forgets would pass.

The three actions a page can offer are accept, join and requestToJoin. The states the file already describes each offer at most one of them: invited offers accept, open offers join, closed offers requestToJoin, and denied and pending offer none. That makes one helper a better fit than many scattered assertTrue and assertFalse lines. `assertOnlyAction(page, action)` walks a fixed array of the three action names and asserts, for each, that the page contains it exactly when it is the expected one. Passing null means none may appear. I use the message form of assertEquals so a failure names the action and shows the page. The booleans box to Object, which JUnit 4 accepts.

For a concrete case, take kim's engineering page. Today it passes as long as "Controller.accept" occurs, even if "Controller.join" occurs too. With the helper, contains for accept must be true, and contains for join and requestToJoin must be false. The substring "Controller.join" does not occur inside "Controller.requestToJoin" because "Controller." is followed by "request" there, so the three checks do not shadow each other. For erin after her request, the present code accepts any page that lacks the request link. The new test also needs "has been sent.", the same text the sales page shows for paul while he is pending, and no action at all.

Action commands are currently spelled out in full inside each test. A small `act(user, action, space)` helper builds the same string "<user> spaceaccess action Controller.<action> spacePrettyName=<space>". It sits next to `view` and reads the same way, so the exact commands sent stay identical to today's.

Each action test gains a precondition render. Dave must be offered only join in marketing. Erin must be offered only requestToJoin in engineering. Mary and lisa must be offered only accept there. These renders should not change the host's data, so the existing rule that three tests mutate shared state still holds, and the users stay distinct between tests as before. After lisa refuses, the response must offer only requestToJoin, which keeps today's check. A fresh render of her page must say the same, which pins that the refusal persists rather than living only in the response.

No existing check is dropped or loosened. Every contains(...) on an action name that was true becomes part of an assertOnlyAction that demands the same substring and also demands the absence of the others. The message texts "Access Denied." and "has been sent." are still asserted on the same renders. The wiki, not-found and member lines stay untouched.

One risk is that a pending or denied page offers some other control, a cancel link for instance. The helper only rejects the three named actions, so such links stay allowed. If the host's data for dave, erin, mary or lisa does not match the states above, the new precondition checks will say so directly. That is better than the action tests passing for the wrong reason.

@@ -32,13 +32,31 @@
     return host.handle(user + " spaceaccess render Controller.index spacePrettyName=" + space + " " + String.join(" ", more));
   }
 
+  private static String act(String user, String action, String space) throws Exception {
+    // Builds an action command for the named Controller method on one space.
+    return host.handle(user + " spaceaccess action Controller." + action + " spacePrettyName=" + space);
+  }
+
+  private static final String[] ACTIONS = {"Controller.accept", "Controller.join", "Controller.requestToJoin"};
+
+  private static void assertOnlyAction(String page, String action) {
+    // The page must offer the given action and none of the others; null means it offers none.
+    for (String each : ACTIONS) {
+      assertEquals(each + " in " + page, each.equals(action), page.contains(each));
+    }
+  }
+
   @Test
   public void statusFollowsSpaceAndUser() throws Exception {
-    assertTrue(view("kim", "engineering").contains("Controller.accept"));
-    assertTrue(view("carl", "engineering").contains("Controller.requestToJoin"));
-    assertTrue(view("carl", "marketing").contains("Controller.join"));
-    assertTrue(view("carl", "board").contains("Access Denied."));
-    assertTrue(view("paul", "sales").contains("has been sent."));
+    assertOnlyAction(view("kim", "engineering"), "Controller.accept");
+    assertOnlyAction(view("carl", "engineering"), "Controller.requestToJoin");
+    assertOnlyAction(view("carl", "marketing"), "Controller.join");
+    String denied = view("carl", "board");
+    assertTrue(denied.contains("Access Denied."));
+    assertOnlyAction(denied, null);
+    String pending = view("paul", "sales");
+    assertTrue(pending.contains("has been sent."));
+    assertOnlyAction(pending, null);
     // carl could join marketing, but the wiki redirect makes the wiki message come first.
     assertTrue(view("carl", "marketing", "redirectURI=/portal/g/:spaces:marketing/wiki").contains("Wiki Permalink"));
     assertTrue(view("carl", "nowhere", "redirectURI=/portal/home").contains("Space Not Found"));
@@ -48,22 +66,30 @@
 
   @Test
   public void joinMakesMember() throws Exception {
-    assertEquals("redirect: /portal/g/:spaces:marketing/marketing", host.handle("dave spaceaccess action Controller.join spacePrettyName=marketing"));
+    assertOnlyAction(view("dave", "marketing"), "Controller.join");
+    assertEquals("redirect: /portal/g/:spaces:marketing/marketing", act("dave", "join", "marketing"));
     assertFalse(view("dave", "marketing").contains("SpaceAccessBlock"));
   }
 
   @Test
   public void requestToJoinLeavesPending() throws Exception {
-    String result = host.handle("erin spaceaccess action Controller.requestToJoin spacePrettyName=engineering");
+    assertOnlyAction(view("erin", "engineering"), "Controller.requestToJoin");
+    String result = act("erin", "requestToJoin", "engineering");
     assertTrue(result.contains("has been sent."));
-    // Once erin is pending, the page no longer offers the request action.
-    assertFalse(view("erin", "engineering").contains("Controller.requestToJoin"));
+    // Once erin is pending, the page shows the sent notice and offers none of the actions.
+    String page = view("erin", "engineering");
+    assertTrue(page.contains("has been sent."));
+    assertOnlyAction(page, null);
   }
 
   @Test
   public void acceptAndRefuseInvitation() throws Exception {
-    assertEquals("redirect: /portal/g/:spaces:engineering/engineering", host.handle("mary spaceaccess action Controller.accept spacePrettyName=engineering"));
+    assertOnlyAction(view("mary", "engineering"), "Controller.accept");
+    assertEquals("redirect: /portal/g/:spaces:engineering/engineering", act("mary", "accept", "engineering"));
     assertFalse(view("mary", "engineering").contains("SpaceAccessBlock"));
-    assertTrue(host.handle("lisa spaceaccess action Controller.refuse spacePrettyName=engineering").contains("Controller.requestToJoin"));
+    assertOnlyAction(view("lisa", "engineering"), "Controller.accept");
+    assertOnlyAction(act("lisa", "refuse", "engineering"), "Controller.requestToJoin");
+    // The refusal lasts: a fresh render no longer offers the invitation.
+    assertOnlyAction(view("lisa", "engineering"), "Controller.requestToJoin");
   }
 }
